Opening an evaluation from a task link can be refused as no longer valid even though one of the user's tasks behind it is still live. When several tasks are merged into one, every merged task should count, so that users are not locked out of pending evaluations.

The status check in preOpenForm builds taskIdList from the taskId of each map in taskList. As the comment there says, that value is only the id of the last row merged into the map, while the other ids sit in mergeTaskIds. The rule below it is that opening is allowed if any one task passes and cancelled only when every checked task fails. The two do not fit together: a task that would pass can be missing from the list, so the form is cancelled on the strength of a single sibling.

Take one map merged from tasks 5 and 7, with taskId 7 and mergeTaskIds [5, 7], where 5 passes the status check and 7 does not. Today checkTaskStatusList receives [7], nothing passes, and the open is cancelled. With all merged ids it receives [5, 7], task 5 passes, and the form opens. If both fail, it is still cancelled. A map built from a single row, say task 9, gives [9] either way.

I collect the ids in a small helper, getMergedTaskIds, that walks the maps and appends each mergeTaskIds list. Changing which row's taskId survives the merge would be the other route, but it only moves the problem to a different single id, and that value is probably used elsewhere as the working task. Relaxing the any-one-passes rule is not needed either, since the rule is right and only its input is too short. The helper skips a map without mergeTaskIds, because such a map names no task to check.

A test should pin down the mixed case with the passing task merged first, the case where every merged task fails, and two separate maps whose ids all reach the check. One thing still has to be checked: the embedded evaluation page should cope when its working task is the failing one and an earlier merged task is the live one.

@@ -133,10 +133,9 @@
                     e.setCancel(true);
                     return;
                 }
-                // After merging, each map's taskId is the id of the last row merged into it, so
-                // only one id per task identity and status bucket is checked here, not every id in
-                // mergeTaskIds.
-                List<Long> taskIdList = taskList.stream().map(task -> (Long)task.get("taskId")).collect(Collectors.toList());
+                // After merging, each map's taskId is only the id of the last row merged into it,
+                // so the ids to check are taken from mergeTaskIds, which covers every merged row.
+                List<Long> taskIdList = getMergedTaskIds(taskList);
                 List<Pair<Long, Boolean>> validateResult = APP_SERVICE.checkTaskStatusList(taskIdList);
                 // Opening is allowed if any one task passes the status check; the form is
                 // cancelled only when every checked task fails.
@@ -147,6 +146,19 @@
                 }
             }
         }
+    }
+
+    // 获取合并后的任务所包含的全部任务id
+    private List<Long> getMergedTaskIds(List<Map<String, Object>> taskList) {
+        List<Long> taskIdList = new ArrayList<>(10);
+        for (Map<String, Object> taskMap : taskList) {
+            List<Long> mergeTaskIds = (List<Long>) taskMap.get("mergeTaskIds");
+            // A map without mergeTaskIds names no task, so it adds nothing to check.
+            if (mergeTaskIds != null) {
+                taskIdList.addAll(mergeTaskIds);
+            }
+        }
+        return taskIdList;
     }
 
     // 获取同一批量任务下的处于已失效的任务
